The rate change screen shows each rate's allowed range ("设置区间：min-max"), but submitting ignores those ranges. The only check before posting the update is that all seven inputs contain some text. A value above the maximum, below the minimum, or not a number at all ("0,6", "abc") is sent to the server anyway. The screen should check each value against the range it displays. It should also reject text that is not a number. The first bad field should be pointed out to the user and nothing should be sent, so mistakes are caught before they reach the merchant's terminal settings.

Today `requestData` sends two requests. The terminal-limit request (`getTermRateLimitVo`) gets a `RateLimitBean.DataBean`. Its reply only formats seven labels of the form "设置区间：" + min + "-" + max, and then the bean is thrown away. The merchant request fills the seven inputs with current values. `sure` runs seven `InputTipsUtils.textEmpty` checks in screen order, then posts all seven strings through `ChangeRateBody` together with `merchantId`. Nothing ever compares an input with the range shown beside it. The limits are purely decorative, and a typo like "6" instead of "0.6" goes straight to `updateMerchantTermRate`.

The cause is simple: the limit bean is a local in the callback. Once that callback returns, `sure` has no way to reach the limits. So the first step is to keep the bean in a field, `rateLimit`, assigned in the same callback that fills the labels. I assign it before the labels are set, right where `limitBean` is read. I do not add a null guard on `getData()`. A missing data object fails there just as it does today.

The two replies can arrive in any order, and the user may even press submit before the limit reply arrives. That reply might also never come if the request fails. I considered blocking submission until the limits are known. But that would turn a failed limit request into a screen that can never submit, which is worse than today. So while `rateLimit` is still null, `sure` only checks that every value is a number. Once the limits are loaded, it also checks the range. The server probably validates the rates on its side as well, so skipping the range check in that window loses nothing compared with today.

The getters such as `getJieRateMin()` are only ever used in string concatenation here. Their declared type could be a `String` or a numeric type. To avoid depending on which one it is, the range check takes each bound as an `Object`. It turns the bound into text with `String.valueOf` and parses that as a double. A primitive double boxes into the `Object` parameter, and a string passes as is. Either way, `String.valueOf` gives the same text the label already shows.

A bound that is null, or that does not parse, is treated as "no bound on that side". That way a malformed limit from the server cannot lock the user out of submitting.

I also add a small `rangeText(min, max)` that returns min + "-" + max. It is used both for the labels and for the error message, so the message always quotes exactly what the label shows. For the labels this is a pure refactor. String concatenation of an `Object` parameter gives the same text as concatenating the original getter result. A double prints through `Double.toString` in both cases, and a null string prints "null" in both cases, so the visible labels do not change.

On the input side, `isNumber` trims the text from `getEditTextString` and tries `Double.parseDouble`. I treat NaN and infinity as invalid. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a rate anyone means to send. The range check is inclusive on both ends, so a value equal to the minimum or the maximum passes. The label "min-max" reads most naturally as a closed interval, and the current values pre-filled from the server will often sit exactly on a bound.

When a field fails, the user needs to see which one. `markInvalid` sets the error on that `EditText` with `setError`, moves the focus there with `requestFocus`, and shows the same text in a `Toast`. I use `Toast` because the file has no error counterpart to `TipsUtils.showSuccess` that I can rely on. `Toast` is a plain platform widget in the same `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`. I pass `this` as the context, since the activity itself is one.

Order matters for a predictable experience. The checks run in the same screen order as the empty checks: jie, extMoney, 3, 6, 12, 24, dai. They are chained with `&&`, so they stop at the first failing field, just like the empty checks do. The new validation runs after all seven empty checks and before `showLoading()`. So a rejected value never opens the loading indicator, and `responseEnd` keeps closing it as before. What gets posted is unchanged: the same `getEditTextString` values, in the same `ChangeRateBody` argument order, with `merchantId`. The trimming happens only inside the check, so the request body does not change for valid input.

Take an example where the jie range loads as min 0.5 and max 0.6. Today, typing "0.65" into `etJieRate` and pressing submit posts "0.65". With the new lines, `inRange` parses 0.65, sees it is above 0.6, and marks `etJieRate` with "请输入设置区间内的数值：0.5-0.6". It then returns false, so `sure` returns before `showLoading`. Typing "0.5" passes because the bound is inclusive.

A second example: "0,6" in `etExtMoney`. Today this is posted as is. With the new lines, `isNumber` catches the `NumberFormatException` and marks the field with "请输入有效的数值". If jie is also out of range, only jie is reported, because it comes first.

A value of "0.65" typed before the limit reply arrives is posted, because `rateLimit` is still null. Only numeric form is checked then. That is the deliberate trade-off described above. Once the reply lands, the next press of submit checks the range.

The comments need to follow the change. The class header says `sure` checks that every input is filled and then posts. That stays true but is now incomplete, so it should mention the range check and the state it shares through `rateLimit`. The comment at the top of `sure` says no request is sent until all seven fields have text. I extend it to say that the values must also be numbers within range. The new field gets its own comment explaining when it is null.

Nothing outside this class calls anything that changes. The view binding class still calls `target.sure()`, which keeps its name and signature, and `IntentManager` still starts the activity the same way. `merchantId`, the bound views, and the request bodies are untouched, so no server protocol changes.

A test for this, probably a Robolectric-style activity test, should pin several behaviours. A value just above the max and one just below the min must each block the post. Values equal to the bounds must pass. Non-numeric text, "NaN" and "Infinity" must each block with the number message. With two bad fields, only the earlier one in screen order gets the error and the focus. With limits not yet loaded, an out-of-range but numeric value still posts. A bound that does not parse must not block submission. The labels should still read "设置区间：0.5-0.6" for those example limits.

@@ -3,8 +3,9 @@
  * merchant passed in the intent and sends two independent requests: one fills each field's
  * allowed-range label by terminal id, the other pre-fills the inputs with current values by
  * merchant id. Because the two fill different views, their replies may arrive in any order.
- * merchantId is the state shared with sure, which checks that every input is filled, posts all
- * values with that id, and closes the screen on success.
+ * merchantId and rateLimit are the state shared with sure, which checks that every input is filled
+ * and holds a number within the range shown in its label (the range part only once the limits have
+ * arrived), posts all values with that id, and closes the screen on success.
  */
 package com.torlaBex.lexiang.ui.home.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +82,11 @@
      * merchant was passed.
      */
     private String merchantId;
+    /**
+     * Allowed ranges from the terminal limit request, kept so sure can check the inputs against
+     * them; null until that reply arrives, and while null sure only checks that values are numbers.
+     */
+    private RateLimitBean.DataBean rateLimit;
 
     @Override
     public int layoutID() {
@@ -115,15 +122,17 @@
             @Override
             public void onResult(Object o) {
                 RateLimitBean.DataBean limitBean = ((RateLimitBean) o).getData();
+                // Kept so sure can check each input against the range shown here.
+                rateLimit = limitBean;
                 // Each label is the fixed prefix followed by "min-max", so a min of 0.5 and a max
                 // of 0.6 shows the prefix plus "0.5-0.6".
-                tvJieLimit.setText("设置区间：" + limitBean.getJieRateMin() + "-" + limitBean.getJieRateMax());
-                tvExtMoneyLimit.setText("设置区间：" + limitBean.getExtMoneyMin() + "-" + limitBean.getExtMoneyMax());
-                tvDaiRate3Limit.setText("设置区间：" + limitBean.getDaiRate3Min() + "-" + limitBean.getDaiRate3Max());
-                tvDaiRate6Limit.setText("设置区间：" + limitBean.getDaiRate6Min() + "-" + limitBean.getDaiRate6Max());
-                tvDaiRate12Limit.setText("设置区间：" + limitBean.getDaiRate12Min() + "-" + limitBean.getDaiRate12Max());
-                tvDaiRate24Limit.setText("设置区间：" + limitBean.getDaiRate24Min() + "-" + limitBean.getDaiRate24Max());
-                tvDaiRateLimit.setText("设置区间：" + limitBean.getDaiRateMin() + "-" + limitBean.getDaiRateMax());
+                tvJieLimit.setText("设置区间：" + rangeText(limitBean.getJieRateMin(), limitBean.getJieRateMax()));
+                tvExtMoneyLimit.setText("设置区间：" + rangeText(limitBean.getExtMoneyMin(), limitBean.getExtMoneyMax()));
+                tvDaiRate3Limit.setText("设置区间：" + rangeText(limitBean.getDaiRate3Min(), limitBean.getDaiRate3Max()));
+                tvDaiRate6Limit.setText("设置区间：" + rangeText(limitBean.getDaiRate6Min(), limitBean.getDaiRate6Max()));
+                tvDaiRate12Limit.setText("设置区间：" + rangeText(limitBean.getDaiRate12Min(), limitBean.getDaiRate12Max()));
+                tvDaiRate24Limit.setText("设置区间：" + rangeText(limitBean.getDaiRate24Min(), limitBean.getDaiRate24Max()));
+                tvDaiRateLimit.setText("设置区间：" + rangeText(limitBean.getDaiRateMin(), limitBean.getDaiRateMax()));
             }
         });
         // Current values are keyed by merchant and pre-fill the inputs so the user edits, not
@@ -145,8 +154,8 @@
 
     @OnClick(R.id.tv_sure)
     void sure(){
-        // Checks run in screen order and stop at the first field reported empty, so no request is
-        // sent until all seven have text.
+        // Checks run in screen order and stop at the first field reported empty or invalid, so no
+        // request is sent until all seven have text that is a number within its allowed range.
         if (InputTipsUtils.textEmpty(etJieRate)){
             return;
         }
@@ -166,6 +175,9 @@
             return;
         }
         if (InputTipsUtils.textEmpty(etDaiRate)){
+            return;
+        }
+        if (!ratesValid()){
             return;
         }
 
@@ -189,4 +201,80 @@
             }
         });
     }
+
+    /**
+     * Checks the seven inputs in screen order and stops at the first bad one. Before the limits
+     * have arrived only the number format is checked; afterwards each value must also lie within
+     * its range, bounds included.
+     */
+    private boolean ratesValid() {
+        RateLimitBean.DataBean limit = rateLimit;
+        if (limit == null) {
+            return isNumber(etJieRate) && isNumber(etExtMoney) && isNumber(etDaiRate3)
+                    && isNumber(etDaiRate6) && isNumber(etDaiRate12) && isNumber(etDaiRate24)
+                    && isNumber(etDaiRate);
+        }
+        return inRange(etJieRate, limit.getJieRateMin(), limit.getJieRateMax())
+                && inRange(etExtMoney, limit.getExtMoneyMin(), limit.getExtMoneyMax())
+                && inRange(etDaiRate3, limit.getDaiRate3Min(), limit.getDaiRate3Max())
+                && inRange(etDaiRate6, limit.getDaiRate6Min(), limit.getDaiRate6Max())
+                && inRange(etDaiRate12, limit.getDaiRate12Min(), limit.getDaiRate12Max())
+                && inRange(etDaiRate24, limit.getDaiRate24Min(), limit.getDaiRate24Max())
+                && inRange(etDaiRate, limit.getDaiRateMin(), limit.getDaiRateMax());
+    }
+
+    /**
+     * A bound that is missing or not a number leaves that side of the range open.
+     */
+    private boolean inRange(EditText editText, Object min, Object max) {
+        if (!isNumber(editText)) {
+            return false;
+        }
+        double value = Double.parseDouble(getEditTextString(editText).trim());
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        if ((low != null && value < low) || (high != null && value > high)) {
+            markInvalid(editText, "请输入设置区间内的数值：" + rangeText(min, max));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNumber(EditText editText) {
+        try {
+            double value = Double.parseDouble(getEditTextString(editText).trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        markInvalid(editText, "请输入有效的数值");
+        return false;
+    }
+
+    private Double parseBound(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(bound).trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the range labels and the range error so both quote the same "min-max" text.
+     */
+    private String rangeText(Object min, Object max) {
+        return min + "-" + max;
+    }
+
+    private void markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
